The app menu's action and snapshot code handles all three apps in two long methods. Every bank and market action is an inline block in one chain of checks, and each block writes the shared message field as it goes. The mobile snapshot is one large inline block as well, so adding an action or a view field means working through code that belongs to other apps. Restructure this so each app's actions and snapshot data are handled separately and every action plainly yields the message it reports. Clients must see exactly the same messages, sounds and snapshot contents as today.

Today `action` checks validity and throttling, sets `message` to "fenverix.invalid_action", and then branches on `mode`. Inside the MOBILE branch there are six separate `if (action.equals(...))` blocks: prepare, cancel, transfer, contact_save, contact_remove and profession. Each one overwrites `message` somewhere in its body. The TRADER branch has three such blocks: market_select, market_counts and market. Receipt mode has no branch, so every action there leaves the default message in place. After the branches, one sound and one snapshot go out, keyed on `action` and `message`.

The weakness is in the structure, not in any single rule. Whether an action "failed" depends on whether a block happened to assign `message`. contact_remove without a Player UUID, market_select with an out-of-range product, market_counts outside 1 to 64, and market with a stale product or count all report invalid_action only because their block did not run or did not assign anything. Nothing in the code says that outcome is intended. The prepare block is a four-way if/else chain, each arm of which writes `message`. The transfer block reads `message` back to decide whether to save a recipient. Adding another action means threading a new independent `if` through this chain and remembering the implicit default.

I want each app to have a handler that takes the action name and returns the message key. `action` then only does the shared work: the validity check, the overworld clock, throttling, assigning the returned key, and the sound and snapshot. I will use a `switch` over the action name with a `default` arm that returns the invalid-action key. That way "unknown action" is stated once per app. For receipt mode, the dispatch ternary falls through to the same key. I will add one private constant for that key, because it now appears in every handler's failure paths and in the dispatch.

I considered leaving the handlers as void methods that write `message` directly, which is closer to the present code. Returning the key is better. It makes each early failure a plain `return`, lets prepare become a sequence of guard returns instead of an if/else ladder, and removes transfer's dependence on reading the field back. I will still keep `message = INVALID_ACTION` on the throttle line before dispatch. If anything a handler calls, for example Market.trade, sends a snapshot mid-action, that snapshot sees the same message it sees today, not the previous action's leftover text.

The mobile handlers split out naturally. `prepare` keeps the exact order. It clears `pending` first, parses the amount, then looks up `payee` only for text of at most 32 characters. The three checks run in order and return invalid_transfer, insufficient_balance or balance_limit. Only after all of them pass does it mint the nonce, strip and cut the name to 32 characters, and set `expires` to now plus 600 ticks before returning "". `payee` is still assigned even when a check fails, as it is now. `transfer` still clears `pending` before comparing nonces. It computes the result from `bank.transfer` or "fenverix.transfer_expired", saves the contact only when that result is "fenverix.transfer_sent" and SaveRecipient is set, and returns the result.

The cached-profile lookup appears in both transfer and contact_save with the same expression, so I will give it a small helper. It does not get the profile-cache null check that the snapshot's RecipientName line has. That would quietly change the failure behaviour of the two action paths, so the snapshot line stays as it is. contact_save still computes the profile name before deciding whether the supplied Name is blank, and it still passes a null id on to `bank.saveContact` for an unknown number.

The trader handlers also become guard-and-return methods. `selectProduct` rejects indices outside 0 to `Market.PRODUCTS.size()` minus one. Otherwise it sets the selection and resets both counts to the product's default. `setCounts` rejects anything outside 1 to 64 on either side, and both counts change together or not at all. `trade` returns the invalid key when the entity at `reference` is not an EconomyTrader. When the echoed Product or Count differs from the server's selection, it returns that key too. Otherwise it returns whatever Market.trade returns, passing the client's Price unchanged.

Two examples show the behaviour is the same. In trader mode, take market_counts with BuyCount 0 and SellCount 10. Today neither count changes, `message` keeps "fenverix.invalid_action", and that key drives the sound and snapshot. Under the new code `setCounts` sees buy below 1 and returns the same key, and the counts stay at, say, 64 and 64. In mobile mode, take prepare with Amount "0" and a valid foreign account. Today the first arm sets "fenverix.invalid_transfer" and `pending` stays null. Now the first guard returns that key, and `pending` was already cleared at the top.

The snapshot gets the same treatment. After the shared Balance, Account and Name entries, `snapshot` calls either a mobile builder or a prices builder. The mobile builder writes Contacts, History (first 80 copies), Role, Earned, DailyCap, JobsEnabled, JobXP, JobLevel, JobBonus and Tax in the present order. It then hands off to a pending-transfer builder. That builder still drops an expired transfer once the overworld time passes `expires`, and still writes Nonce, RecipientAccount, RecipientName and TransferAmount. The prices builder is the current fallback loop, moved as it is, including its comment about modes other than the three constants.

For edge cases, the switch on a null action name throws just as `action.equals` does now, so behaviour there is unchanged. The "cancel" arm clears `pending` and yields "", matching the present block. "profession" still returns ActivityData's choose result directly. In receipt mode even "cancel" reports invalid_action, exactly as today, because receipt mode never entered the MOBILE branch.

Nothing outside this class needs to change. The public constructors, `open`, `action`, `snapshot`, `send`, `mode`, `reference`, `view` and the market count fields keep their names and signatures. The network packet handler, both screens and Market.trade still reach the menu the same way. The tag keys and their values are untouched, so the client screens read identical snapshots.

A test should drive every action name in each of the three modes and compare the resulting message key and the snapshot tag with today's output. It should include the failure cases that currently rely on the default: contact_remove without Player, market_select at -1 and at the product count, market_counts at 0 and 65, and market with a mismatched Count. It should also pin that a transfer with a wrong nonce consumes the pending transfer and reports transfer_expired. Finally, it should check that prepare's three failures report in their fixed order when several conditions fail at once.

@@ -2,7 +2,8 @@
  * Serves one screen that runs three apps: a mobile bank for a phone, a market for a trader entity
  * and a receipt viewer. The server builds a CompoundTag snapshot for the current mode and pushes
  * it through MenuUpdates on open, after each action and every ten game ticks while valid. The
- * client sends named actions with a data tag to action. Transfers take two steps: prepare checks
+ * client sends named actions with a data tag to action, which hands them to the current app's
+ * handler, and each handler returns the message key to show. Transfers take two steps: prepare checks
  * the request and stores it under a random nonce, and transfer runs it only if the client echoes
  * that nonce within thirty seconds.
  */
@@ -43,6 +44,10 @@
 public class AppMenu extends AbstractContainerMenu {
     public static final int MOBILE = 0, TRADER = 1, RECEIPT = 2;
     /**
+     * The message key for an action the current app does not know or cannot run as sent.
+     */
+    private static final String INVALID_ACTION = "fenverix.invalid_action";
+    /**
      * mode selects the app; reference is an inventory slot for MOBILE and RECEIPT but an entity id
      * for TRADER.
      */
@@ -109,87 +114,90 @@
         // dimension.
         if (!stillValid(player)) return; long now = player.getServer().overworld().getGameTime();
         // Actions within 4 ticks of the last accepted one are dropped with no reply: with last at
-        // 1000, now 1002 is ignored and now 1004 runs. The default message makes unknown actions
-        // report invalid_action.
-        if (now >= last && now - last < 4) return; last = now; message = "fenverix.invalid_action";
-        if (mode == MOBILE) {
-            BankData bank = BankData.get(player.serverLevel());
-            if (action.equals("prepare")) {
-                pending = null;
-                long amount = Amounts.parse(data.getString("Amount")); String target = data.getString("Account");
-                // Account text longer than 32 characters is not looked up, and an unknown number
-                // leaves payee null.
-                payee = target.length() <= 32 ? bank.findNumber(target) : null;
-                // The checks run in order: a valid payee who is not the sender and a positive
-                // amount, then enough funds, then room in the payee's balance. The first failure
-                // sets the message, and no pending transfer is kept.
-                if (payee == null || payee.equals(player.getUUID()) || amount <= 0)
-                    message = "fenverix.invalid_transfer";
-                else if (bank.account(player.getUUID()).balance < amount)
-                    message = "fenverix.insufficient_balance";
-                else if (!Amounts.canAdd(bank.account(payee).balance, amount))
-                    message = "fenverix.balance_limit";
-                else {
-                    pending = UUID.randomUUID(); pendingAmount = amount;
-                    pendingName = data.getString("Name").strip();
-                    if (pendingName.length() > 32) pendingName = pendingName.substring(0, 32);
-                    // 30 * 20 is 600 ticks; a transfer prepared at tick 1000 is accepted up to
-                    // tick 1600.
-                    expires = now + 30 * 20; message = "";
-                }
-            }
-            if (action.equals("cancel")) { pending = null; message = ""; }
-            if (action.equals("transfer")) {
-                // The nonce is cleared before it is checked, so each prepared transfer can be
-                // tried once, even when the echoed nonce is wrong.
-                UUID nonce = pending; pending = null;
-                message = nonce != null && data.hasUUID("Nonce") && nonce.equals(data.getUUID("Nonce")) && now <= expires
-                        ? bank.transfer(player.getUUID(), payee, pendingAmount, pendingName)
-                        : "fenverix.transfer_expired";
-                // Only a sent transfer saves the recipient, and a blank custom name falls back to
-                // the payee's cached profile name or an empty string.
-                if (message.equals("fenverix.transfer_sent") && data.getBoolean("SaveRecipient")) {
-                    var profileName = player.getServer().getProfileCache().get(payee)
-                            .map(GameProfile::getName).orElse("");
-                    bank.saveContact(player.getUUID(), payee, pendingName.isBlank() ? profileName : pendingName);
-                }
-            }
-            if (action.equals("contact_save")) {
-                UUID id = bank.findNumber(data.getString("Account"));
-                var profileName = id == null ? "" : player.getServer().getProfileCache().get(id)
-                        .map(GameProfile::getName).orElse("");
-                // The key returned by saveContact becomes the message; an unknown number reaches
-                // it as a null id.
-                message = bank.saveContact(player.getUUID(), id, data.getString("Name").isBlank() ? profileName : data.getString("Name"));
-            }
-            if (action.equals("contact_remove") && data.hasUUID("Player")) {
-                // setDirty marks the bank data for saving after the contact map is edited
-                // directly.
-                bank.account(player.getUUID()).contacts.remove(data.getUUID("Player")); bank.setDirty();
-                message = "fenverix.contact_removed";
-            }
-            if (action.equals("profession")) message = ActivityData.get(player.serverLevel()).choose(player.getUUID(), data.getString("Role"), now);
-        } else if (mode == TRADER) {
-            if (action.equals("market_select") && data.getInt("Product") >= 0 && data.getInt("Product") < Market.PRODUCTS.size()) {
-                // Selecting a product resets both counts to that product's default count.
-                selectedProduct = data.getInt("Product"); buyCount = sellCount = Market.PRODUCTS.get(selectedProduct).count(); message = "";
-            }
-            if (action.equals("market_counts")) {
-                int buy = data.getInt("BuyCount"), sell = data.getInt("SellCount");
-                if (buy >= 1 && buy <= 64 && sell >= 1 && sell <= 64) { buyCount = buy; sellCount = sell; message = ""; }
-            }
-            if (action.equals("market") && player.level().getEntity(reference) instanceof EconomyTrader trader) {
-                boolean buy = data.getBoolean("Buy");
-                // The trade runs only when the client's product and count match the server's
-                // current selection, so a screen showing stale values cannot trade; the client's
-                // price is passed on to Market.trade.
-                if (data.getInt("Product") == selectedProduct && data.getInt("Count") == (buy ? buyCount : sellCount))
-                    message = Market.trade(player, trader, selectedProduct, buy, buy ? buyCount : sellCount, data.getLong("Price"));
-            }
-        }
+        // 1000, now 1002 is ignored and now 1004 runs. The message reads invalid_action while the
+        // handler runs, and the current app's handler then returns the key to report; actions an
+        // app does not know, and every action in receipt mode, report invalid_action.
+        if (now >= last && now - last < 4) return; last = now; message = INVALID_ACTION;
+        message = mode == MOBILE ? mobileAction(player, action, data, now)
+                : mode == TRADER ? traderAction(player, action, data) : INVALID_ACTION;
         // Every accepted action plays a result sound and sends a fresh snapshot, whether it
         // succeeded or failed.
         ModSounds.actor(player, ModSounds.result(action, message, false)); send(player);
+    }
+
+    /**
+     * Runs one mobile bank action and returns the message key to show; names the bank does not
+     * know report invalid_action.
+     */
+    private String mobileAction(ServerPlayer player, String action, CompoundTag data, long now) {
+        BankData bank = BankData.get(player.serverLevel());
+        return switch (action) {
+            case "prepare" -> prepare(player, bank, data, now);
+            case "cancel" -> { pending = null; yield ""; }
+            case "transfer" -> transfer(player, bank, data, now);
+            case "contact_save" -> contactSave(player, bank, data);
+            case "contact_remove" -> contactRemove(player, bank, data);
+            case "profession" -> ActivityData.get(player.serverLevel()).choose(player.getUUID(), data.getString("Role"), now);
+            default -> INVALID_ACTION;
+        };
+    }
+
+    private String prepare(ServerPlayer player, BankData bank, CompoundTag data, long now) {
+        pending = null;
+        long amount = Amounts.parse(data.getString("Amount")); String target = data.getString("Account");
+        // Account text longer than 32 characters is not looked up, and an unknown number leaves
+        // payee null.
+        payee = target.length() <= 32 ? bank.findNumber(target) : null;
+        // The checks run in order: a valid payee who is not the sender and a positive amount, then
+        // enough funds, then room in the payee's balance. The first failure is returned, and no
+        // pending transfer is kept.
+        if (payee == null || payee.equals(player.getUUID()) || amount <= 0) return "fenverix.invalid_transfer";
+        if (bank.account(player.getUUID()).balance < amount) return "fenverix.insufficient_balance";
+        if (!Amounts.canAdd(bank.account(payee).balance, amount)) return "fenverix.balance_limit";
+        pending = UUID.randomUUID(); pendingAmount = amount;
+        pendingName = data.getString("Name").strip();
+        if (pendingName.length() > 32) pendingName = pendingName.substring(0, 32);
+        // 30 * 20 is 600 ticks; a transfer prepared at tick 1000 is accepted up to tick 1600.
+        expires = now + 30 * 20;
+        return "";
+    }
+
+    private String transfer(ServerPlayer player, BankData bank, CompoundTag data, long now) {
+        // The nonce is cleared before it is checked, so each prepared transfer can be tried once,
+        // even when the echoed nonce is wrong.
+        UUID nonce = pending; pending = null;
+        String result = nonce != null && data.hasUUID("Nonce") && nonce.equals(data.getUUID("Nonce")) && now <= expires
+                ? bank.transfer(player.getUUID(), payee, pendingAmount, pendingName)
+                : "fenverix.transfer_expired";
+        // Only a sent transfer saves the recipient, and a blank custom name falls back to the
+        // payee's cached profile name or an empty string.
+        if (result.equals("fenverix.transfer_sent") && data.getBoolean("SaveRecipient")) {
+            String profileName = profileName(player, payee);
+            bank.saveContact(player.getUUID(), payee, pendingName.isBlank() ? profileName : pendingName);
+        }
+        return result;
+    }
+
+    private String contactSave(ServerPlayer player, BankData bank, CompoundTag data) {
+        UUID id = bank.findNumber(data.getString("Account"));
+        String profileName = id == null ? "" : profileName(player, id);
+        // The key returned by saveContact becomes the message; an unknown number reaches it as a
+        // null id.
+        return bank.saveContact(player.getUUID(), id, data.getString("Name").isBlank() ? profileName : data.getString("Name"));
+    }
+
+    private String contactRemove(ServerPlayer player, BankData bank, CompoundTag data) {
+        if (!data.hasUUID("Player")) return INVALID_ACTION;
+        // setDirty marks the bank data for saving after the contact map is edited directly.
+        bank.account(player.getUUID()).contacts.remove(data.getUUID("Player")); bank.setDirty();
+        return "fenverix.contact_removed";
+    }
+
+    /**
+     * The cached profile name of a player, or an empty string when the cache does not know it.
+     */
+    private static String profileName(ServerPlayer player, UUID id) {
+        return player.getServer().getProfileCache().get(id).map(GameProfile::getName).orElse("");
     }
 
     public CompoundTag snapshot(ServerPlayer player) {
@@ -200,47 +208,96 @@
         BankData data = BankData.get(player.serverLevel()); BankData.Account account = data.account(player.getUUID());
         tag.putLong("Balance", account.balance); tag.putString("Account", account.number());
         tag.putString("Name", player.getGameProfile().getName());
-        if (mode == MOBILE) {
-            ListTag contacts = new ListTag();
-            // Each contact row carries the contact's current account number, looked up fresh.
-            account.contacts.forEach((id, name) -> { CompoundTag row = new CompoundTag(); row.putUUID("Player", id); row.putString("Name", name); row.putString("Account", data.account(id).number()); contacts.add(row); });
-            tag.put("Contacts", contacts);
-            ListTag history = new ListTag();
-            // History is sent as copies of the first 80 entries.
-            account.history.stream().limit(80).forEach(row -> history.add(row.copy()));
-            tag.put("History", history);
-            ActivityData activity = ActivityData.get(player.serverLevel());
-            tag.putString("Role", activity.job(player.getUUID()).role); tag.putLong("Earned", activity.earned(player.getUUID(), player.getServer().overworld().getGameTime()));
-            tag.putInt("DailyCap", ServerConfig.JOB_DAILY_CAP.get()); tag.putBoolean("JobsEnabled", ServerConfig.JOBS.get());
-            ActivityData.Job jobData = activity.job(player.getUUID());
-            int xp = jobData.xp.getOrDefault(jobData.role, 0), level = ActivityData.jobLevel(xp);
-            // The bonus is 2 per level above 1, so level 3 gives a bonus of 4.
-            tag.putInt("JobXP", xp); tag.putInt("JobLevel", level); tag.putInt("JobBonus", (level - 1) * 2);
-            // With FTB Chunks loaded, the tax view comes from ClaimTaxCompat instead of TaxData.
-            tag.put("Tax", ModList.get().isLoaded("ftbchunks") ? ClaimTaxCompat.snapshot(player)
-                    : TaxData.get(player.serverLevel()).snapshot(player.getUUID(), System.currentTimeMillis()));
-            // An expired pending transfer is also dropped here, so the screen stops offering it
-            // once the deadline passes.
-            if (pending != null && player.getServer().overworld().getGameTime() > expires) pending = null;
-            if (pending != null) {
-                tag.putUUID("Nonce", pending); tag.putString("RecipientAccount", data.account(payee).number());
-                tag.putString("RecipientName", pendingName.isBlank() ? player.getServer().getProfileCache()==null ? "" :
-                        player.getServer().getProfileCache().get(payee).map(GameProfile::getName).orElse("") : pendingName);
-                tag.putLong("TransferAmount", pendingAmount);
-            }
-        } else {
-            // Any mode other than the three constants gets a plain list of prices and supply, with
-            // no player data.
-            ListTag products = new ListTag(); ActivityData activity = ActivityData.get(player.serverLevel());
-            for (int i = 0; i < Market.PRODUCTS.size(); i++) {
-                Market.Product product = Market.PRODUCTS.get(i); CompoundTag row = new CompoundTag();
-                row.put("Item", new ItemStack(product.item(), product.count()).save(player.registryAccess()));
-                row.putLong("Buy", Market.price(activity, i, true)); row.putLong("Sell", Market.price(activity, i, false));
-                row.putInt("Supply", activity.supply(product.key())); products.add(row);
-            }
-            tag.put("Prices", products);
+        if (mode == MOBILE) mobileSnapshot(player, tag, data, account);
+        else pricesSnapshot(player, tag);
+        return tag;
+    }
+
+    /**
+     * Adds the mobile bank's contacts, history, job, tax and pending transfer to the snapshot.
+     */
+    private void mobileSnapshot(ServerPlayer player, CompoundTag tag, BankData data, BankData.Account account) {
+        ListTag contacts = new ListTag();
+        // Each contact row carries the contact's current account number, looked up fresh.
+        account.contacts.forEach((id, name) -> { CompoundTag row = new CompoundTag(); row.putUUID("Player", id); row.putString("Name", name); row.putString("Account", data.account(id).number()); contacts.add(row); });
+        tag.put("Contacts", contacts);
+        ListTag history = new ListTag();
+        // History is sent as copies of the first 80 entries.
+        account.history.stream().limit(80).forEach(row -> history.add(row.copy()));
+        tag.put("History", history);
+        ActivityData activity = ActivityData.get(player.serverLevel());
+        tag.putString("Role", activity.job(player.getUUID()).role); tag.putLong("Earned", activity.earned(player.getUUID(), player.getServer().overworld().getGameTime()));
+        tag.putInt("DailyCap", ServerConfig.JOB_DAILY_CAP.get()); tag.putBoolean("JobsEnabled", ServerConfig.JOBS.get());
+        ActivityData.Job jobData = activity.job(player.getUUID());
+        int xp = jobData.xp.getOrDefault(jobData.role, 0), level = ActivityData.jobLevel(xp);
+        // The bonus is 2 per level above 1, so level 3 gives a bonus of 4.
+        tag.putInt("JobXP", xp); tag.putInt("JobLevel", level); tag.putInt("JobBonus", (level - 1) * 2);
+        // With FTB Chunks loaded, the tax view comes from ClaimTaxCompat instead of TaxData.
+        tag.put("Tax", ModList.get().isLoaded("ftbchunks") ? ClaimTaxCompat.snapshot(player)
+                : TaxData.get(player.serverLevel()).snapshot(player.getUUID(), System.currentTimeMillis()));
+        pendingSnapshot(player, tag, data);
+    }
+
+    private void pendingSnapshot(ServerPlayer player, CompoundTag tag, BankData data) {
+        // An expired pending transfer is also dropped here, so the screen stops offering it once
+        // the deadline passes.
+        if (pending != null && player.getServer().overworld().getGameTime() > expires) pending = null;
+        if (pending == null) return;
+        tag.putUUID("Nonce", pending); tag.putString("RecipientAccount", data.account(payee).number());
+        tag.putString("RecipientName", pendingName.isBlank() ? player.getServer().getProfileCache()==null ? "" :
+                player.getServer().getProfileCache().get(payee).map(GameProfile::getName).orElse("") : pendingName);
+        tag.putLong("TransferAmount", pendingAmount);
+    }
+
+    /**
+     * Any mode other than the three constants gets a plain list of prices and supply, with no
+     * player data.
+     */
+    private void pricesSnapshot(ServerPlayer player, CompoundTag tag) {
+        ListTag products = new ListTag(); ActivityData activity = ActivityData.get(player.serverLevel());
+        for (int i = 0; i < Market.PRODUCTS.size(); i++) {
+            Market.Product product = Market.PRODUCTS.get(i); CompoundTag row = new CompoundTag();
+            row.put("Item", new ItemStack(product.item(), product.count()).save(player.registryAccess()));
+            row.putLong("Buy", Market.price(activity, i, true)); row.putLong("Sell", Market.price(activity, i, false));
+            row.putInt("Supply", activity.supply(product.key())); products.add(row);
         }
-        return tag;
+        tag.put("Prices", products);
+    }
+
+    /**
+     * Runs one market action for the trader app and returns the message key to show; names the
+     * market does not know report invalid_action.
+     */
+    private String traderAction(ServerPlayer player, String action, CompoundTag data) {
+        return switch (action) {
+            case "market_select" -> selectProduct(data.getInt("Product"));
+            case "market_counts" -> setCounts(data.getInt("BuyCount"), data.getInt("SellCount"));
+            case "market" -> trade(player, data);
+            default -> INVALID_ACTION;
+        };
+    }
+
+    private String selectProduct(int product) {
+        if (product < 0 || product >= Market.PRODUCTS.size()) return INVALID_ACTION;
+        // Selecting a product resets both counts to that product's default count.
+        selectedProduct = product; buyCount = sellCount = Market.PRODUCTS.get(product).count();
+        return "";
+    }
+
+    private String setCounts(int buy, int sell) {
+        if (buy < 1 || buy > 64 || sell < 1 || sell > 64) return INVALID_ACTION;
+        buyCount = buy; sellCount = sell;
+        return "";
+    }
+
+    private String trade(ServerPlayer player, CompoundTag data) {
+        if (!(player.level().getEntity(reference) instanceof EconomyTrader trader)) return INVALID_ACTION;
+        boolean buy = data.getBoolean("Buy"); int count = buy ? buyCount : sellCount;
+        // The trade runs only when the client's product and count match the server's current
+        // selection, so a screen showing stale values cannot trade; the client's price is passed
+        // on to Market.trade.
+        if (data.getInt("Product") != selectedProduct || data.getInt("Count") != count) return INVALID_ACTION;
+        return Market.trade(player, trader, selectedProduct, buy, count, data.getLong("Price"));
     }
 
     private CompoundTag traderSnapshot(ServerPlayer player, CompoundTag tag) {
